In an editable questionnaire, the back arrow or the back key closes the screen at once. Answers the user has typed but not yet submitted are silently lost. Leaving with typed answers should first ask for confirmation. All other cases should close as they do now.

Today both ways out do the same thing. The left_bar_ll click calls finish(). onKeyDown calls finish() for KEYCODE_BACK and then still passes the event to super. Neither looks at whether the form is editable or whether anything has been typed. Each MyTextChangedListener writes the field text into its row's DataBean, so adapter.getData() already holds the current answers. The information needed to warn the user is there; it is just never consulted.

I want one check that says whether leaving would lose input, and one leave routine that both exits go through. The check is true only when enable is set, an adapter exists, and at least one row's feedBackContent is non-empty. enable is false for feedback already given and for ended questionnaires, so those read-only screens keep closing immediately. It is also cleared after a successful submit, and the activity finishes right after that anyway. For the prompt I use UsualDialogger, the same builder the anonymous-submit prompt uses, with "离开" to finish and "取消" to stay. I considered reusing checkContent, but it is the opposite test (all rows filled) and it toasts. A partly filled form is exactly the case that needs the warning.

In onKeyDown the event must be consumed by returning true when the dialog is shown. Otherwise super would still handle the back press and the screen would close behind the dialog. When there is nothing to lose, the existing finish-then-super path stays. I treat a null feedBackContent as unanswered so the check cannot throw on a freshly loaded blank questionnaire. A test should cover four cases: an editable form with one answer prompts, an editable but untouched form closes, a read-only form closes, and cancelling keeps the activity open.

For example, with feedbackState "0", isEnd "1", and "8" typed into question 1, pressing back now finishes and drops the "8". With the change, it shows "已填写的答案尚未提交，确定要离开吗?" and stays until "离开" is chosen. With feedbackState "1", enable is false, so back finishes exactly as before.

@@ -183,7 +183,7 @@
         switch (v.getId()) {
 
             case R.id.left_bar_ll:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_submit:
@@ -209,10 +209,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity is finished, and the event is still passed on to super.
+            // With typed but unsubmitted answers the event is consumed and the user is asked first.
+            if (hasUnsubmittedAnswers()) {
+                confirmLeave();
+                return true;
+            }
+            // Otherwise the activity is finished, and the event is still passed on to super.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the form is editable and at least one answer field has been filled in.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (!enable || adapter == null) return false;
+        for (SatisfactionSurveyDetailBean.DataBean dataBean : adapter.getData()) {
+            String content = dataBean.getFeedBackContent();
+            if (content != null && !content.equals("")) return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsubmittedAnswers()) {
+            finish();
+            return;
+        }
+        UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的答案尚未提交，确定要离开吗?")
+                .setOnConfirmClickListener("离开", v1 -> finish())
+                .setOnCancelClickListener("取消", v1 -> {
+                })
+                .build()
+                .shown();
     }
 
     /**
